The episodes screen always shows season tabs in whatever order the episode data arrives, and the episodes inside each tab the same way. For a long-running show, the viewer who wants the newest episode has to move past everything older. Let whoever opens the screen choose between three arrangements: today's order, the latest season first with episodes left as they are, or the latest season and the latest episode first, judged by their numbers. Screens opened the way they are today must look exactly as before, and the loaded episode data must not be reordered.

The screen takes its order entirely from the data it is handed. In setAdapter the list of seasons is a plain copy of episodesBySeason.keySet(), and the comment above the method says outright that tab order follows the key iteration order of the map that VodCache supplies. Each tab then passes episodesBySeason.get(getItem(itemIndex)) straight to setItems. Neither place lets the owner of the screen have a say.

That is fine for someone starting a series from the beginning, and awkward for someone following one that is still running. If the map yields seasons 1, 2 and 3, the tabs come out as 1, 2, 3, and a season 3 list supplied as episodes 1 to 10 has the newest one at the bottom. The viewer who wants episode 10 of season 3 has the longest way to go, and the caller can pick the starting season but not the order.

The inputs of this screen all travel in the nested ScreenConfigurator, filled by createIntent, so a display preference belongs there too. It is a property of one opening of the screen, not of the VOD item, and a chained setter with a matching getter fits how the season, episode and listener are already carried. I want no global setting for it, since two entry points may reasonably want different orders.

I considered a single boolean, but there are two questions here: which season tab comes first, and which episode comes first within a tab. A viewer catching up on the latest season may still want its episodes from the first one onwards. Two independent booleans would also permit older seasons first with newest episodes first, a mixture I see no use for. A small enum, DisplayOrder, with AS_SUPPLIED, LATEST_SEASON_FIRST and LATEST_FIRST names the three sensible arrangements and reads clearly at the call site.

Reversing the supplied order would be the shortest implementation, and I reject it. The map's iteration order is all the present code promises, and nothing in setAdapter says it ascends. If the keys came as seasons 2, 1, 3, a reversal would give 3, 1, 2, which is not latest first. Sorting by number in descending order gives 3, 2, 1 whatever the supplied order is, so the names of the enum values stay honest.

The ordering itself goes into the enum as arrangeSeasons and arrangeEpisodes. Each constant knows whether it sorts seasons and whether it sorts episodes, so setAdapter only asks for the arranged list and has no branches on the order. Both comparisons go through one helper taking long parameters, which accepts the usual integral number types and avoids subtracting values, where an overflow could flip the sign. Collections.sort is stable, so two entries sharing a number keep the order in which they were supplied.

The data must not be disturbed. The lists come from VodCache, which probably keeps them and may hand the same objects to other screens, so sorting one in place could leak this screen's preference elsewhere. It could also fail if the list is unmodifiable. arrangeEpisodes therefore copies before it sorts, and arrangeSeasons works on a new ArrayList, as the present line already does with the key set.

For the default I want more than an equal result. With AS_SUPPLIED, arrangeSeasons returns an unsorted copy of the key set, which is what setAdapter builds now, and arrangeEpisodes returns the very list it was given. setItems then receives the same object, the same configured episode and the same true flag as today. The field in ScreenConfigurator starts as AS_SUPPLIED, so a configurator built by hand without the new setter behaves that way as well.

The four-argument createIntent has to remain, because SeasonsMethod starts the screen through it with the item, season, episode and listener. I keep its signature and let it delegate to a five-argument overload with AS_SUPPLIED. ContentAssetScreen and ContentPlayerScreen go through SeasonsMethod and supply no order, so nothing changes for them either until someone decides to pass an order along.

The starting tab needs care, because it is an index and not a season. If the index were worked out on the supplied order and the tabs shown in another, the screen would open on the wrong season. Sorting happens where seasons is created, before itemIndex is determined, so the lookup and the tabs share one list. With supplied seasons 1, 2, 3 and a starting season 2, the index is 1 in either order; with starting season 3 it is 2 today and 0 under LATEST_FIRST, and both open season 3.

The fallback shifts in a way I am happy with. The existing comment says itemIndex stays 0 when no season can be matched by number, which means the first tab. Under the two new orders the first tab is the season with the highest number, which is a natural place to land for someone who asked for the latest first. Under AS_SUPPLIED it is still the first supplied season.

Pre-selection should survive the sort. The configured episode is passed to setItems as an object beside the list, not as a position, and the sorted copy holds the same Series objects as the supplied list. So the widget should find it at its new place, though that relies on setItems matching by item and is worth checking on a device. An empty list passes through either path without trouble. A null order is not catered for: the setter stores what it gets, and setAdapter would fail on it, which seems right for an explicit option with a default.

Tests should pin the enum first, since it can be exercised without drawing anything. Seasons supplied as 2, 1, 3 should come back as 2, 1, 3 for AS_SUPPLIED and as 3, 2, 1 for the other two. Episodes supplied as 1, 2, 3 should come back as the same list instance for the first two values and as 3, 2, 1 for LATEST_FIRST, with the supplied list still reading 1, 2, 3 afterwards. Two episodes with equal numbers should keep their relative order.

Beyond that, a test on the configuration should check that the four-argument createIntent leaves the order at AS_SUPPLIED and that the longer one carries the given value through getDisplayOrder. At screen level, one case matters most: opening with an explicit season under LATEST_FIRST must select that season's tab and not whatever now sits at its former index. The comments on setAdapter and at the top of the class also need to mention the order, because the claim that tabs always follow the map stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the episodes of one VOD item as tabs, with one tab per season, each listing that season's
  * episodes. A caller builds a GLIntent with createIntent, and the nested ScreenConfigurator
- * carries the VOD item, the starting season, the current episode and a listener to the screen.
+ * carries the VOD item, the starting season, the current episode, the display order and a listener
+ * to the screen.
  * onCreate draws the labels, marks the screen as loading and asks VodCache for episodes grouped by
  * season. When the answer arrives, setAdapter builds the tabs and ends loading. Picking an episode
  * or pressing back is reported to the listener.
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +47,90 @@
     }
 
     /**
+     * The order in which the season tabs, and the episodes inside each tab, are shown.
+     */
+    public enum DisplayOrder {
+        /** Seasons and episodes both stay in the order in which they are supplied. */
+        AS_SUPPLIED(false, false),
+
+        /** The season with the highest number comes first, episodes stay as supplied. */
+        LATEST_SEASON_FIRST(true, false),
+
+        /** The season and the episode with the highest number come first. */
+        LATEST_FIRST(true, true);
+
+        private static final Comparator<Season> SEASONS_DESCENDING = new Comparator<Season>() {
+            @Override
+            public int compare(Season first, Season second) {
+                return compareDescending(first.getNumber(), second.getNumber());
+            }
+        };
+
+        private static final Comparator<Series> EPISODES_DESCENDING = new Comparator<Series>() {
+            @Override
+            public int compare(Series first, Series second) {
+                return compareDescending(first.number, second.number);
+            }
+        };
+
+        private final boolean mSortSeasons;
+        private final boolean mSortEpisodes;
+
+        DisplayOrder(boolean sortSeasons, boolean sortEpisodes) {
+            mSortSeasons = sortSeasons;
+            mSortEpisodes = sortEpisodes;
+        }
+
+        /**
+         * Always returns a new list. Seasons with equal numbers keep their supplied order.
+         */
+        List<Season> arrangeSeasons(Collection<Season> seasons) {
+            List<Season> arranged = new ArrayList<Season>(seasons);
+            if (mSortSeasons)
+                Collections.sort(arranged, SEASONS_DESCENDING);
+            return arranged;
+        }
+
+        /**
+         * Returns the given list itself when episodes stay as supplied, otherwise a sorted copy.
+         * The given list is never changed, as it belongs to the loaded data.
+         */
+        List<Series> arrangeEpisodes(List<Series> episodes) {
+            if (!mSortEpisodes)
+                return episodes;
+
+            List<Series> arranged = new ArrayList<Series>(episodes);
+            Collections.sort(arranged, EPISODES_DESCENDING);
+            return arranged;
+        }
+
+        private static int compareDescending(long first, long second) {
+            if (first == second)
+                return 0;
+            return first > second ? -1 : 1;
+        }
+    }
+
+    /**
      * The episode is pre-selected in each season's list. When season is null, the episode's season
      * number picks the first tab instead.
      */
     public static GLIntent createIntent(VODItemModel vodItem, Season season, Series episode, EpisodeSelectedListener listener) {
-        return new GLIntent(EpisodesScreen.class, new ScreenConfigurator().setVodItem(vodItem).setEpisode(episode).setSeason(season).setEpisodeSelectedListener(listener));
+        return createIntent(vodItem, season, episode, listener, DisplayOrder.AS_SUPPLIED);
+    }
+
+    /**
+     * Same as above, with a choice of the order in which seasons and episodes are shown. The order
+     * does not affect which season is opened when the season or the episode's season is found.
+     */
+    public static GLIntent createIntent(VODItemModel vodItem, Season season, Series episode, EpisodeSelectedListener listener, DisplayOrder displayOrder) {
+        ScreenConfigurator configurator = new ScreenConfigurator()
+                .setVodItem(vodItem)
+                .setEpisode(episode)
+                .setSeason(season)
+                .setEpisodeSelectedListener(listener)
+                .setDisplayOrder(displayOrder);
+        return new GLIntent(EpisodesScreen.class, configurator);
     }
 
     /**
@@ -59,6 +142,8 @@
         Season mSeason;
         Series mEpisode;
         EpisodeSelectedListener mEpisodeSelectedListener;
+        // Applies when the caller does not choose an order.
+        DisplayOrder mDisplayOrder = DisplayOrder.AS_SUPPLIED;
 
         public ScreenConfigurator setVodItem(VODItemModel vodItem) {
             mVodItem = vodItem;
@@ -78,6 +163,15 @@
         public ScreenConfigurator setEpisodeSelectedListener(EpisodeSelectedListener episodeListener) {
             mEpisodeSelectedListener = episodeListener;
             return this;
+        }
+
+        public ScreenConfigurator setDisplayOrder(DisplayOrder displayOrder) {
+            mDisplayOrder = displayOrder;
+            return this;
+        }
+
+        public DisplayOrder getDisplayOrder() {
+            return mDisplayOrder;
         }
 
         public Season getSeason() {
@@ -141,11 +235,15 @@
     }
 
     /**
-     * Tab order follows the key iteration order of the map that VodCache supplies.
+     * Tab order follows the key iteration order of the map that VodCache supplies, unless the
+     * configured display order puts the latest season first. The map and its lists are left as
+     * they are in either case.
      */
     public void setAdapter(final Map<Season, List<Series>> episodesBySeason) {
-        final List<Season> seasons = new ArrayList<Season>(episodesBySeason.keySet());
-
+        final DisplayOrder displayOrder = getScreenConfiguration().getDisplayOrder();
+        final List<Season> seasons = displayOrder.arrangeSeasons(episodesBySeason.keySet());
+
+        // An index into the arranged seasons, so that it matches the tabs as they are shown.
         // Stays 0, the first tab, when no season can be matched by number.
         int itemIndex = 0;
         if (getScreenConfiguration().getSeason() != null)
@@ -186,8 +284,10 @@
                         {
                             setShowCheck(false);
                             // Runs once, as the tab is created, and marks the configured episode
-                            // as the selected item in this season's list.
-                            setItems(episodesBySeason.get(getItem(itemIndex)), getScreenConfiguration().getEpisode(), true);
+                            // as the selected item in this season's list. The list is arranged
+                            // first, in the configured display order.
+                            List<Series> episodes = displayOrder.arrangeEpisodes(episodesBySeason.get(getItem(itemIndex)));
+                            setItems(episodes, getScreenConfiguration().getEpisode(), true);
                         }
 
                         @Override
